When the user presses back or done on the vaginal ring reminder screen and notification permission is missing, the screen shows the system prompt or opens the notification settings page, then forgets what the user wanted. After answering, they must press the same button again, and a save is easily taken as finished when nothing was stored.

The interrupted leave or save should carry on by itself once the question is settled. A save should continue only if notifications are really on, and must never bounce the user back into settings. The exact-alarm prompt, the existing checks and the analytics events stay as they are.

Both exits from this screen begin with permission checks, and each check that needs the user ends in a plain `return`. In `back()`, a denied `POST_NOTIFICATIONS` on Android 13 or later that may still be asked for leads to `requestPermissions` with `POST_NOTIFICATIONS_PERMISSION_CODE`, some analytics, and then nothing. `savePill()` does the same, and has a second stop as well: if notifications are off, it calls `openNotificationSettings` and returns.

The cause of the awkwardness is that neither stop records what was interrupted. When the answer arrives, `onActivityResult` and `onRequestPermissionsResult` finish with the `notification1` event and have no further step. The comment on `back()` even says that the user has to press back again. For leaving that is an irritation. For saving it is worse, because someone who pressed done and then allowed notifications has every reason to think the reminder is stored.

Take a concrete case: Android 14, permission denied, still allowed to ask, and the user presses done. At present `savePill()` clears the ask flag through `SyncPrefs.setCanRequestNotificationPermission`, shows the prompt and returns. The user taps allow, the events are logged, and the screen sits there unsaved. With the new code `askNotificationPermission(RESUME_SAVE)` stores the action before prompting, the result handler calls `continueInterruptedAction(true)`, `areNotificationsOff()` gives false, and `savePill(this)` runs again from the top.

The second case is back with a refusal. Today the refusal leaves the user on the screen they were trying to leave. Under the new code the stored action is `RESUME_LEAVE`, and since an answer was given, `back()` runs again. The ask flag was set to false before the prompt, so `canRequestNotificationPermission` should now return false and the prompt is not repeated; the method moves on to the exact-alarm check and whatever follows it. Leaving does not depend on notifications, so a refusal is as good an answer as a grant here.

Saving is different, and I keep that asymmetry on purpose. `savePill()` currently refuses to go on while notifications are off, and that rule stays. If the user refuses the prompt after pressing done, the continuation sees that notifications are off and stops. They stay on the screen, and a later press of done takes them to the settings page, just as it does at present.

The real hazard is a loop. If the continuation judged notifications to be on by one test while `savePill()` judged by another, returning from settings could open settings again at once. The present code does use two tests: `CoroutineScopeFactory.areNotificationsBlocked` from Android 13 on, and `areNotificationsEnabled()` on the `NotificationHelper` manager below it. The result handlers probably rely on the first on every version. I therefore put the pair into `areNotificationsOff()` and use it both for the gate and for the decision to resume, so the two agree by construction.

I considered simply calling `savePill(this)` from the result handlers whenever permission is granted. That fails because the permission prompt is shared: the same request code serves both `back()` and `savePill()`, so the handler cannot tell a leave from a save, and saving for someone who pressed back would be plainly wrong. Separate request codes would solve that for the prompt, but the code is documented as tied to a literal in the handler, and the settings page has its own code 4 besides. One field covers both routes without touching either number.

The prompt sequence itself appears twice, in `back()` and in `savePill()`, with the same condition, flag handling and events. Both copies would now have to store the action at the right moment, so I fold them into `askNotificationPermission`, which takes the action and reports whether a prompt was started. The events and their order are carried over as they stand: `show_medicine`, the `systempopshow_` group event, then the two day-one events under the same three `DateFormatter` checks. In `savePill()` the call to `AdAnalytics.ensureInitialized()` still comes before the blocked check on Android 13 and later.

`continueInterruptedAction` reads the field and resets it before doing anything else. Each stored action is therefore used at most once, and a second stop inside the repeated call can store a fresh one without being overwritten. The `isFinishing()` guard covers a result that arrives after the screen has already been closed.

A permission request can also be cancelled, and then Android delivers empty arrays. That is not an answer, so `onRequestPermissionsResult` passes `grantResults.length > 0`, and with an empty array the action is dropped without leaving or saving. The settings page always passes true, because coming back from it is all the signal there is and the actual state is read afresh by `areNotificationsOff()`.

The settings page may also fail to open. `openNotificationSettings` falls back to the app details page, and if that throws too, no result will come for the waiting save. In that last catch I reset the field, so a stale save cannot be picked up later by an unrelated result. Inside the continuation, a check that throws is printed and the save is not resumed. The user can still press done, where the surrounding `try` treats a failing check as it does now.

The exact-alarm prompt is left alone. It goes through an in-app dialog whose button handling lives in `DialogCallback`, and I would have to check that class before relying on when its answer comes back. So a resumed save on a device without exact-alarm access can still stop once at that prompt, which is the present behaviour. The comment on `back()` needs to say this, since its claim about pressing back again becomes true only for that prompt.

The field lives in the activity instance and is not written to saved state. If the system recreates the screen while a prompt is open, the action is `RESUME_NOTHING` and the user presses the button again, as today. Storing it would be risky: a save would then resume on whatever values the recreated screen holds, and those may not be the ones the user typed.

Tests should pin down the combinations of action and answer. Done followed by allow should store the record once and finish with `RESULT_OK`; done followed by deny should store nothing and open nothing. Back followed by either answer should leave or reach the usual confirmation, and an empty result array should do neither. Returning from settings with notifications still off must not start the settings page again, and that is worth checking both below and from Android 13. The events sent while asking should match the present sequence for both buttons.

@@ -6,7 +6,8 @@
  * for comparison. onCreate() binds every row to the edited copy. back() and savePill() both check
  * notification and exact-alarm permission before they leave or save. The answers come back through
  * onRequestPermissionsResult, onActivityResult and onResume, which log analytics and rebuild the
- * reminder views.
+ * reminder views. The first two also carry on with the back or save that a notification prompt
+ * interrupted.
  */
 package com.dralavia.periodcalendar.newui.ui.entry.pill;
 
@@ -86,6 +87,13 @@
      */
     private static final int POST_NOTIFICATIONS_PERMISSION_CODE = 100;
     /**
+     * Values of interruptedAction: nothing is waiting, back() was stopped, or savePill() was
+     * stopped.
+     */
+    private static final int RESUME_NOTHING = 0;
+    private static final int RESUME_LEAVE = 1;
+    private static final int RESUME_SAVE = 2;
+    /**
      * The working copy that the views and listeners write into; savePill() writes it to the
      * database and returns RESULT_OK.
      */
@@ -125,6 +133,11 @@
      * (request 0) and onResume set it.
      */
     public boolean returnedFromSettings = false;
+    /**
+     * What the user was doing when the notification prompt or settings page came up. It is set just
+     * before either one opens, and continueInterruptedAction() clears it as soon as it is read.
+     */
+    private int interruptedAction = RESUME_NOTHING;
 
     /**
      * initData() reads the record back with getSerializableExtra and casts it to Pill, so the
@@ -302,9 +315,10 @@
     }
 
     /**
-     * Each check below that starts a prompt returns without leaving, so the user has to press back
-     * again after answering it. Any exception in the checks is only printed, so a failing
-     * permission call never blocks leaving the screen.
+     * Each check below that starts a prompt returns without leaving. Once the notification prompt
+     * is answered, this method is run again by itself; after the exact-alarm prompt the user has
+     * to press back again. Any exception in the checks is only printed, so a failing permission
+     * call never blocks leaving the screen.
      */
     @Override
     public final void back() {
@@ -312,27 +326,7 @@
         imm.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
 
         try {
-            // The flag is cleared before the system dialog is requested, so that on Android 13 and
-            // later the system prompt is asked only once through this path, even if the user
-            // denies it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_DENIED
-                    && SyncPrefs.canRequestNotificationPermission(this)) {
-                SyncPrefs.setCanRequestNotificationPermission(this, false);
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_PERMISSION_CODE);
-                Analytics2.prepare();
-                Analytics2.logEvent(this, "notification_permission", "show_medicine", "");
-                Analytics2.prepare();
-                Analytics2.logEvent(this, "notification_permission", "systempopshow_" + DateFormatter.getEventSuffix(this), "");
-                // The day-one events are logged only when all three DateFormatter new-user checks
-                // return true.
-                if (DateFormatter.isNewUser(this) && DateFormatter.isFirstDay(this) && DateFormatter.matchesNewUserDayOne(this)) {
-                    Analytics2.prepare();
-                    Analytics2.logEvent(this, "notification_permission", "systempopshow_newuserday1", "");
-                    Analytics2.prepare();
-                    Analytics2.logEvent(this, "notification_permission", "systempopshow_aos13newuserday1", "");
-                }
+            if (askNotificationPermission(RESUME_LEAVE)) {
                 return;
             }
             // On Android 12 and later, if exact alarms cannot be scheduled, a prompt is shown, but
@@ -388,8 +382,84 @@
     }
 
     /**
+     * Shows the system notification prompt when it is needed and may still be asked for, and
+     * remembers action so that the answer can continue it. Returns true when the prompt was
+     * started, in which case the caller must stop.
+     */
+    private boolean askNotificationPermission(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_DENIED
+                && SyncPrefs.canRequestNotificationPermission(this)) {
+            // The flag is cleared before the system dialog is requested, so that the system prompt
+            // is asked only once, even if the user denies it.
+            SyncPrefs.setCanRequestNotificationPermission(this, false);
+            interruptedAction = action;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_PERMISSION_CODE);
+            Analytics2.prepare();
+            Analytics2.logEvent(this, "notification_permission", "show_medicine", "");
+            Analytics2.prepare();
+            Analytics2.logEvent(this, "notification_permission", "systempopshow_" + DateFormatter.getEventSuffix(this), "");
+            // The day-one events are logged only when all three DateFormatter new-user checks
+            // return true.
+            if (DateFormatter.isNewUser(this) && DateFormatter.isFirstDay(this) && DateFormatter.matchesNewUserDayOne(this)) {
+                Analytics2.prepare();
+                Analytics2.logEvent(this, "notification_permission", "systempopshow_newuserday1", "");
+                Analytics2.prepare();
+                Analytics2.logEvent(this, "notification_permission", "systempopshow_aos13newuserday1", "");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one test that decides whether a save may go on. savePill() and
+     * continueInterruptedAction() must both use it; if they disagreed, a resumed save could open
+     * the settings page again right after the user came back from it.
+     */
+    private boolean areNotificationsOff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AdAnalytics.ensureInitialized();
+            return CoroutineScopeFactory.areNotificationsBlocked(this);
+        }
+        // Below Android 13 there is no runtime permission, so the code checks whether
+        // notifications are enabled at all.
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        return !notificationHelper.notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Carries on with the back or save that was waiting for the notification answer. Leaving goes
+     * on whatever the answer was, while saving goes on only when notifications are now on. When
+     * answered is false the request was cancelled, and the waiting action is dropped.
+     */
+    private void continueInterruptedAction(boolean answered) {
+        // Cleared first, so that each interruption is continued at most once.
+        int action = interruptedAction;
+        interruptedAction = RESUME_NOTHING;
+        if (!answered || isFinishing()) {
+            return;
+        }
+        if (action == RESUME_LEAVE) {
+            back();
+        } else if (action == RESUME_SAVE) {
+            try {
+                if (areNotificationsOff()) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            savePill(this);
+        }
+    }
+
+    /**
      * The order of the gates matters. First come the permission checks, then the empty-name check
-     * and then the duplicate-name check, and each one returns without saving. Only after all of
+     * and then the duplicate-name check, and each one returns without saving. A save stopped by
+     * the notification check is run again from the top once notifications are on. Only after all of
      * them pass are the field values copied into pill, the record and its reminder written, and
      * the screen finished with RESULT_OK.
      */
@@ -399,40 +469,15 @@
 
         try {
             // On Android 13 and later, a denied permission that may still be asked for triggers
-            // the system prompt. Once that is no longer possible, isNotificationDenied sends the
-            // user to the notification settings page instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_DENIED
-                        && SyncPrefs.canRequestNotificationPermission(activity)) {
-                    SyncPrefs.setCanRequestNotificationPermission(activity, false);
-                    activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_PERMISSION_CODE);
-                    Analytics2.prepare();
-                    Analytics2.logEvent(activity, "notification_permission", "show_medicine", "");
-                    Analytics2.prepare();
-                    Analytics2.logEvent(activity, "notification_permission", "systempopshow_" + DateFormatter.getEventSuffix(activity), "");
-                    if (DateFormatter.isNewUser(activity) && DateFormatter.isFirstDay(activity) && DateFormatter.matchesNewUserDayOne(activity)) {
-                        Analytics2.prepare();
-                        Analytics2.logEvent(activity, "notification_permission", "systempopshow_newuserday1", "");
-                        Analytics2.prepare();
-                        Analytics2.logEvent(activity, "notification_permission", "systempopshow_aos13newuserday1", "");
-                    }
-                    return;
-                }
-                AdAnalytics.ensureInitialized();
-                if (CoroutineScopeFactory.areNotificationsBlocked(activity)) {
-                    activity.openNotificationSettings(activity);
-                    return;
-                }
-            }
-            // Below Android 13 there is no runtime permission, so the code checks whether
-            // notifications are enabled at all and opens the settings page if they are not.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                NotificationHelper notificationHelper = new NotificationHelper(activity);
-                if (!notificationHelper.notificationManager.areNotificationsEnabled()) {
-                    activity.openNotificationSettings(activity);
-                    return;
-                }
+            // the system prompt. In every other case where notifications are off, the user is sent
+            // to the notification settings page instead.
+            if (activity.askNotificationPermission(RESUME_SAVE)) {
+                return;
+            }
+            if (activity.areNotificationsOff()) {
+                activity.interruptedAction = RESUME_SAVE;
+                activity.openNotificationSettings(activity);
+                return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -567,6 +612,8 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
                 ErrorLogger.getInstance().log(activity, "jumpToNotificationSetting Error Second" + e2);
+                // Neither page opened, so no result will come back to continue a waiting save.
+                activity.interruptedAction = RESUME_NOTHING;
             }
         }
         Analytics2.prepare();
@@ -621,6 +668,8 @@
                 if (AdPrefs.hasNotificationAllowedRecord(this) && DateFormatter.isFirstDay(this)) {
                     PluralText.logEvent(this, "notification1", "core_event");
                 }
+                // Coming back from the settings page always counts as an answer.
+                continueInterruptedAction(true);
                 break;
             }
         }
@@ -666,6 +715,8 @@
             if (AdPrefs.hasNotificationAllowedRecord(this) && DateFormatter.isFirstDay(this)) {
                 PluralText.logEvent(this, "notification1", "core_event");
             }
+            // A cancelled request delivers empty arrays and is not an answer.
+            continueInterruptedAction(grantResults.length > 0);
         }
     }
 }
